Some free-text fields on a project start application cannot be emptied once they hold text. The project site remarks, the custom-function notes, the description and the hospital server configuration are only saved when a value is present. If a user clears one of them in the form, the update leaves the old text in the database. We want these four notes to be clearable: an update that carries no value should empty them. Identifiers, dates, contacts and the sort code should keep today's behaviour, where a missing value leaves the stored one untouched.

Today every business column on this entity is mapped with a plain `@TableField("...")`, apart from the auto-filled audit columns. That leaves MyBatis-Plus on its default not-null field strategy. The doc comment above DESCRIPTION says so: a null is left out of generated updates, so the stored value cannot be cleared by setting null. The comment before NO_CONTRACT_ID repeats the same rule for the remaining columns. It is right for keys such as CONTRACT_ID or AGENT_ID. It is wrong for the handful of columns that hold free text a user types and may later want to remove.

The cause is in how the entity is filled. The controller builds it with `JsonUtil.getJsonToBean(rkProjectStartUpForm, OaProjectStartApplyEntity.class)`. A form whose remark box was emptied usually arrives without the key or with null, and the bean property stays null. Say the stored DESCRIPTION is "待确认" and the form sends no description. The generated UPDATE has no DESCRIPTION in its SET clause, and "待确认" survives. The same happens to PROJECT_CONDITION_REMARKS, PRODUCT_CUSTOM_FUNCTION and HOSPITAL_SERVER_CONFIG. Only an explicit empty string gets through, because not-null lets "" pass. Clients cannot be relied on to send that.

I will put `updateStrategy = FieldStrategy.IGNORED` on exactly those four fields, which needs one new import from `com.baomidou.mybatisplus.annotation`, the package the file already draws from. With that, the same update writes `DESCRIPTION = NULL`, and a non-null value such as "已确认" is written as before. The insert strategy is untouched, so inserts still leave null columns out and the database defaults apply. I am choosing these four because they are notes rather than references or structured choices. PRODUCT_AUTH_MODULE, the condition fields, the contacts and SORT_CODE keep the default.

The code suggests other routes, and I am rejecting them. Changing the global field strategy in the MyBatis-Plus configuration would apply to every entity, including those where a null really means "not sent". Using `UpdateWrapper.set(...)` at each call site would scatter the rule over the service and miss any new update path. Per-field annotations keep the decision next to the column it concerns and make it visible where the mapping is read. I use IGNORED rather than the newer ALWAYS name because IGNORED exists across the 3.x line. The exact library version still has to be checked, so that `updateStrategy` is available at all.

The main risk is partial updates. With IGNORED, any updateById built from a fresh entity that sets only a few fields will now null these four columns. The service's `delete(OaProjectStartApplyEntity entity)` probably marks the row by setting the delete user and updating. If it updates a fully loaded entity, nothing changes. If it builds a bare entity with just the id, it would wipe the notes, and I need to confirm which it is. The same goes for any state-only update, such as setting `state` after an approval step. Wrapper-based `update(entity, wrapper)` calls honour the strategy too, so they behave the same way.

The comments have to follow the code. The DESCRIPTION comment now says DESCRIPTION is always written and SORT_CODE keeps the not-null rule. The comment before NO_CONTRACT_ID names the columns that are still saved only when non-null and says HOSPITAL_SERVER_CONFIG is the exception. The two remark fields each get a short note about the clearing behaviour, and the site remarks also carry the partial-update caveat. The class-level header still holds: non-fill columns are written only from what the caller sets, and a null the caller sets is now written for these four.

Take a second example. The stored HOSPITAL_SERVER_CONFIG is "2核8G" and SORT_CODE is 3, and an update arrives with both null. Today both stay as they are. After the change HOSPITAL_SERVER_CONFIG becomes NULL and SORT_CODE stays 3. If PROJECT_CONDITION_REMARKS arrives as "" it is written as an empty string, as it is today.

A test should pin that asymmetry down. After insert and reload, an updateById with null description and null remarks should leave those columns NULL, while a null sortCode leaves the stored number intact. Another test should insert with null notes and confirm the insert behaves as before. A regression test on the delete path should assert that the four notes are still present after a soft delete. That test guards against the partial-update risk described above.

@@ -8,6 +8,7 @@
 package com.zenrelix.oa.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -83,8 +84,14 @@
     /** 医院到货情况 */
     @TableField("ARRIVAL_STATUS")
     private String arrivalStatus;
-    /** 项目现场备注 */
-    @TableField("PROJECT_CONDITION_REMARKS")
+    /**
+     * 项目现场备注
+     * <p>
+     * Free text that a user may need to empty again, so updates always write this column,
+     * including a null that clears it. Callers that update with a partly filled entity must
+     * copy the stored value first or the remark is lost.
+     */
+    @TableField(value = "PROJECT_CONDITION_REMARKS", updateStrategy = FieldStrategy.IGNORED)
     private String projectConditionRemarks;
     /** 产品业收 */
     @TableField("PRODUCT_INCOME_TYPE")
@@ -92,8 +99,12 @@
     /** 授权模块 */
     @TableField("PRODUCT_AUTH_MODULE")
     private String productAuthModule;
-    /** 二次定制功能 */
-    @TableField("PRODUCT_CUSTOM_FUNCTION")
+    /**
+     * 二次定制功能
+     * <p>
+     * Free text like the site remarks: always written on update, so a null clears it.
+     */
+    @TableField(value = "PRODUCT_CUSTOM_FUNCTION", updateStrategy = FieldStrategy.IGNORED)
     private String productCustomFunction;
     /** 删除人id */
     @TableField("DELETE_USER_ID")
@@ -117,11 +128,12 @@
     @TableField(value = "ENABLED_MARK",fill = FieldFill.INSERT)
     private Integer enabledMark;
     /**
-     * DESCRIPTION and SORT_CODE have no fill rule; with MyBatis-Plus's default not-null field
-     * strategy, a null here is left out of generated updates, so the stored value cannot be
-     * cleared by setting null.
+     * DESCRIPTION and SORT_CODE have no fill rule. DESCRIPTION is free text and is always written
+     * on update, so setting null clears the stored text. SORT_CODE keeps MyBatis-Plus's default
+     * not-null field strategy: a null there is left out of generated updates, so its stored value
+     * cannot be cleared by setting null.
      */
-    @TableField("DESCRIPTION")
+    @TableField(value = "DESCRIPTION", updateStrategy = FieldStrategy.IGNORED)
     private String description;
     @TableField("SORT_CODE")
     private Integer sortCode;
@@ -138,8 +150,9 @@
     @TableField("AGENT_NAME")
     private String agentName;
     /**
-     * The remaining columns follow the same rule: they have no fill, and they are saved only when
-     * non-null.
+     * The remaining columns have no fill. NO_CONTRACT_ID, RETURN_VISIT_USER and RETURN_VISIT_PHONE
+     * follow the SORT_CODE rule and are saved only when non-null; HOSPITAL_SERVER_CONFIG is free
+     * text and is always written on update, so a null clears it.
      */
     @TableField("NO_CONTRACT_ID")
     private String noContractId;
@@ -147,6 +160,6 @@
     private String returnVisitUser;
     @TableField("RETURN_VISIT_PHONE")
     private String returnVisitPhone;
-    @TableField("HOSPITAL_SERVER_CONFIG")
+    @TableField(value = "HOSPITAL_SERVER_CONFIG", updateStrategy = FieldStrategy.IGNORED)
     private String hospitalServerConfig;
 }
